The password step of the mobile-change flow spreads its logic thin. The "next" handler buried in onCreate does the keyboard, validation and request work inline. The field name "randomToken" is typed separately where the request is registered and where refreshData waits for it. If either copy drifts, step 2 silently never opens. The submission path and its completion check should clearly share one name, with no change in behaviour.

Today the right-hand title-bar listener inside onCreate carries the whole submission. It hides the keyboard, reads user.mobile and the password text, and runs EditTextCheckUtil.checkPasswordEdit. When that returns zero or less and futureIsExist reports nothing under the field name, it calls addFutureToMap with the result of verifyMobile. The field name is a local literal "randomToken". refreshData then compares the incoming fieldName against its own literal "randomToken" to decide whether to open step 2. The two literals are only tied together by a comment saying they are the same. That is exactly the kind of coupling that breaks unnoticed: a typo on either side leaves the future registered but the branch in refreshData never taken.

I want one private constant for the field name, used both where the future is registered and where refreshData matches it. I also want the click body moved into a named method next to refreshData, so the request and its completion handler sit side by side and the listener only delegates. I considered making the bundle key use the same constant too, since it is also "randomToken". But that key is a contract with step 2, which probably reads it by its own literal. The future name is purely internal to this screen, so I keep the bundle key as it is and say so in the constant's comment.

Within the new method I flatten the nested ifs into an early return. The order of evaluation stays the same. The password text is read first, then checkPasswordEdit runs. Only if it returns zero or less does futureIsExist get asked, thanks to the short-circuiting ||. So any toast or focus side effect of the check happens exactly as often as before. user.mobile is now read at the verifyMobile call instead of into a local first, which has no observable effect. Inside an instance method, this replaces ChangeMobileStep1Activity.this and refers to the same object.

Take two examples. A password that fails the check (say checkPasswordEdit returns 1) gives no request before, and after it returns early with no request. A valid password tapped twice before the first call completes registers one future under "randomToken" the first time. The second tap finds futureIsExist true and does nothing, in both versions. When refreshData later receives "randomToken", the branch runs and step 2 starts with request code CHANGE_MOBILE. Any other field name still falls through as before. refreshData keeps calling fieldName.equals, so its handling of its argument does not change.

Nothing outside the class changes. The ViewModelPlist mapping and the PersonalInfoViewModel row keep referring to the class by name only. A test should pin down three things. A failing check registers no future. A passing check registers exactly one future under "randomToken" even on repeated taps. Reporting "randomToken" to refreshData starts step 2 with the token in the bundle.

@@ -62,17 +62,7 @@
         }, "下一步", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.keyBoardCancel(ChangeMobileStep1Activity.this);
-                String oldMobile = user.mobile;
-                String pwd = passwordEt.getText().toString();
-                // The request is sent only when the password check returns zero or less, and only
-                // if no future is already registered under the same field name.
-                if (EditTextCheckUtil.checkPasswordEdit(ChangeMobileStep1Activity.this, passwordEt) <= 0) {
-                    String fieldName = "randomToken";
-                    if (!futureIsExist(fieldName)) {
-                        addFutureToMap(fieldName, changeMobileStep1ViewModel.verifyMobile(oldMobile, pwd));
-                    }
-                }
+                submitPassword();
             }
         }, getString(R.string.title_change_mobile), null);
 
@@ -146,12 +136,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Field name under which verifyMobile is registered and later reported to refreshData. The
+     * bundle key handed to step 2 is a separate contract and keeps its own literal.
+     */
+    private static final String FIELD_RANDOM_TOKEN = "randomToken";
+
+    /**
+     * Hides the keyboard and checks the password locally. The request is sent only when the check
+     * returns zero or less, and only if no future is already registered under FIELD_RANDOM_TOKEN.
+     */
+    private void submitPassword() {
+        CommonUtil.keyBoardCancel(this);
+        String pwd = passwordEt.getText().toString();
+        if (EditTextCheckUtil.checkPasswordEdit(this, passwordEt) > 0 || futureIsExist(FIELD_RANDOM_TOKEN)) {
+            return;
+        }
+        addFutureToMap(FIELD_RANDOM_TOKEN, changeMobileStep1ViewModel.verifyMobile(user.mobile, pwd));
+    }
+
     @Override
     public void refreshData(String fieldName) {
         super.refreshData(fieldName);
-        // Same field name used when the request was registered, so this branch runs once
-        // verifyMobile has completed.
-        if (fieldName.equals("randomToken")) {
+        // Same field name used when the request was registered in submitPassword, so this branch
+        // runs once verifyMobile has completed.
+        if (fieldName.equals(FIELD_RANDOM_TOKEN)) {
             Bundle bundle = new Bundle();
             bundle.putString("randomToken", this.changeMobileStep1ViewModel.randomToken);
             Route.nextController(this, ChangeMobileStep2Activity.class, CHANGE_MOBILE, bundle);
